Working out a banner floor does more work than its result needs. Each calculation creates short-lived objects just to choose the anchor ecpm, evaluates the previous-session value even after the floored unit has filled, and runs the full decay arithmetic when there is no anchor at all. This runs for requests and for previews, so make it cheaper without changing any returned floor.

The anchor choice in calculate builds a Pair of an ecpm and a BannerFloorBase, then takes it apart on the same line. Pair is generic, so the double inside it is boxed as well: two small objects per call that are dead immediately. The runtime may optimise some of that away, but I would rather not depend on it. BannerFlooredCycle calls calculate both for the floor it uses and for previewFloor, so the waste is paid in both places.

Two more pieces of work are avoidable. The cold-start product is computed before flooredUnitFilled is consulted, although a filled unit can never use it. And when neither source has a value, baseEcpm is 0.0, yet the code still goes through the power and both multiplications before the final check turns the result into null.

I keep the anchor as a plain double and derive its source from one boolean. When flooredUnitFilled is true, coldStart becomes 0.0, so the single test coldStart > 0.0 carries both halves of the old unknownState condition. The BannerFloorBase is then picked only where a BannerBidFloor is really built. Remembering floors per retryCount would also save arithmetic, but it would have to track the config, the fill flag and sessionEcpm, which is more state than a few multiplications justify.

With a multiplier of 0.8, a previous ecpm of 2.0, gain 1.5, decay 0.5 and retryCount 2 before a fill, the present lines pair 1.6 with PREVIOUS_SESSION and return 0.6. The new lines reach the same 1.6 and 0.6 with no pair. After a fill, with sessionEcpm at 3.0 and retryCount 1, both give 2.25 from LAST_IMPRESSION, but the new lines no longer compute the 1.6 first. With no previous ecpm and no impression, the present lines work through to 0.0 and return null, while the new ones return null as soon as the base is known.

The early return compares with exactly 0.0, not with anything at or below it. A zero base can only produce zero or, with an infinite gain or decay, NaN, and both are rejected today, so that shortcut is safe for every config. A negative base times a negative gain would be positive, so a wider test would rest on what is recorded elsewhere. A NaN base is not equal to zero and still falls to the isFinite check. That check has to stay, since gain or decay can spoil a good base, but its comment needs rewording because the no-impression case no longer gets that far. Tests should pin the value and the base label before and after a fill, a non-positive multiplier falling back to the last impression, and null when there is no anchor.

@@ -55,23 +55,33 @@
         // For example, a multiplier of 0.8 and a previous ecpm of 2.0 give 1.6. A non-positive
         // multiplier or no stored ecpm gives a non-positive value, so the last impression is used
         // even before a fill.
-        val coldStart = config.previousSessionMultiplier * previousSessionEcpm
-        val unknownState = !flooredUnitFilled && coldStart > 0.0
-        val (baseEcpm, base) = when {
-            unknownState -> coldStart to BannerFloorBase.PREVIOUS_SESSION
-            else -> sessionEcpm to BannerFloorBase.LAST_IMPRESSION
+        val coldStart = if (flooredUnitFilled) {
+            // A filled unit never uses the previous session, so the product is not needed.
+            0.0
+        } else {
+            config.previousSessionMultiplier * previousSessionEcpm
         }
+        val unknownState = coldStart > 0.0
+        // Kept as a plain double: pairing it with its source would allocate on every call.
+        val baseEcpm = if (unknownState) coldStart else sessionEcpm
+        // Before any impression, sessionEcpm is 0.0. No gain or decay can turn a zero base into a
+        // valid floor, so the arithmetic below is skipped.
+        if (baseEcpm == 0.0) return null
 
         // For example, a base of 1.6 with gain 1.5, decay 0.5 and retryCount 2 gives 0.25 * 2.4 =
         // 0.6.
         val decayedBidFloor = config.decay.pow(retryCount) * (config.gain * baseEcpm)
-        // Before any impression, sessionEcpm is 0.0, so a last-impression floor is 0 and yields
-        // null. NaN or infinite results are rejected too.
+        // The configured gain or decay can still make the result zero, negative, NaN or infinite.
+        // All of these yield null.
         if (decayedBidFloor.isFinite() && decayedBidFloor > 0.0) {
             return BannerBidFloor(
                 bidFloor = decayedBidFloor,
                 baseEcpm = baseEcpm,
-                base = base,
+                base = if (unknownState) {
+                    BannerFloorBase.PREVIOUS_SESSION
+                } else {
+                    BannerFloorBase.LAST_IMPRESSION
+                },
             )
         }
         return null
